The clock drift check only compares the clock with a reading it has just taken itself, and it hands nothing back. A device whose clock is minutes wrong therefore goes unnoticed. Callers should be able to check the clock against a time they trust, choose how many milliseconds of difference to accept, and get back the direction and size of any drift. A negative allowance should be rejected. The existing check must keep working.

checkClockDrift takes no arguments and returns void. It stores System.currentTimeMillis in now and compares that with fresh readings of the same clock. Such a comparison can only reveal a change that happens between the reads, within a single call. If the device clock is ten minutes slow, it is ten minutes slow in every reading, so the readings agree with each other. The cause is the baseline: it comes from the very clock under test. The caller also learns nothing in code, because the outcome is only a printed message.

What is missing is a reference from outside, so I add an overload of checkClockDrift that takes a reference time and a tolerance, both in milliseconds. I keep the name because the question is the same and the parameter list tells the two apart. Changing the no-argument method is the other option, but giving it parameters breaks anyone who calls it today, so its signature stays. The overload returns a long and prints nothing, since a number is something the caller can act on.

Suppose the clock shows 1000100 and the trusted time is 1000000. Today there is no way to pass 1000000 in; the check takes 1000100 as its own baseline and knows nothing of the 100 ms gap. With the overload and a tolerance of 50, the difference of 100 lies outside the allowance and 100 comes back. If the clock shows 999900 instead, the result is -100, meaning the clock is behind. At 999970 the difference is -30, which is within 50, so the result is 0.

The limits need care. A difference exactly equal to the tolerance counts as acceptable in both directions, so only a strictly larger gap is reported. With a tolerance of 0, a result of 0 means an exact match. A negative tolerance has no sensible meaning, and letting it through would report even a perfect match as 0 while calling that drift, so it raises IllegalArgumentException. I read the clock once and keep the difference in a local, so the test and the returned value cannot disagree, unlike a chain that reads the clock again for each comparison. The subtraction can overflow for a reference near the ends of the long range, but no real timestamp comes close, so I leave that alone. Any delay in obtaining the reference shows up as drift, and the tolerance is where the caller allows for it.

The class comment lists the groups of helpers, so it has to mention this one, and the comment on the existing check should point to it. Because the clock is read inside the method, tests need wide margins: a reference one hour ahead with a one-minute tolerance must give a negative result, one hour behind a positive result, and the current time 0. A tolerance of -1 must throw.

@@ -3,7 +3,8 @@
  * resource id to setContentView. Every other method is a standalone helper that can be called in
  * any order. The helpers fall into groups: static printers that write the result of
  * MessageBuilder.build to standard output, loops that count to ten, routines that compare repeated
- * System.currentTimeMillis readings and print one of three messages, routines that wrap a checked
+ * System.currentTimeMillis readings and print one of three messages, one routine that measures the
+ * clock against a time supplied by the caller, routines that wrap a checked
  * exception in a RuntimeException, and getters that return a fresh Date. The class declares no
  * fields, so the methods share no state beyond the system clock.
  */
@@ -68,8 +69,31 @@
 	}
 
 	/**
+	 * Compares the clock with a time supplied by the caller, for example one received from a
+	 * server. The clock is read once, so the result rests on a single sample. Nothing is printed.
+	 *
+	 * @param reference the time the clock should show, in milliseconds since the epoch
+	 * @param tolerance the largest difference in milliseconds, in either direction, to accept
+	 * @return 0 when the difference is within the tolerance, otherwise the clock minus the
+	 *         reference: negative when the clock is behind, positive when it is ahead
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public long checkClockDrift(final long reference, final long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		final long drift = System.currentTimeMillis() - reference;
+		if (drift < -tolerance || drift > tolerance) {
+			return drift;
+		}
+		return 0;
+	}
+
+	/**
 	 * Takes one clock reading, then compares it with fresh readings. Each comparison calls
-	 * System.currentTimeMillis again, so a single call reads the clock up to three times.
+	 * System.currentTimeMillis again, so a single call reads the clock up to three times. A clock
+	 * that is steadily wrong passes unnoticed here; the overload that takes a reference time
+	 * detects it.
 	 */
 	public void checkClockDrift() {
 		final long now = System.currentTimeMillis();
